The third-party API tests check that a meeting can be started and ended, but never check what the API reports once it is over. After the confirm dialog ends the meeting, nothing asks getMeetingState or getMeetingInfo again. After a failed join to an unreachable server, only the listener's state is checked. A stale "in a meeting" answer in either case would go unnoticed, although integrating apps rely on these calls to decide what to show. Both tests should confirm that the API reports no meeting afterwards. The first should also confirm this before any meeting starts.

The first test does check the "not in a meeting" side of the API, but only once, before login. It calls getMeetingInfo and expects onFailed with 1001, which arrives during the call. Later, while the meeting runs, it asserts that getMeetingState is true and that getMeetingInfo answers with the server's confId. After the confirm dialog's btnEMeet click, it waits for state 10022 and checks two things: runner.meeting() is null and the server marks the meeting ended. Nothing then asks the API itself whether a meeting is still running.

That gap matters. An integrating app is expected to poll these calls, and a client that keeps its conference state after the meeting screen closes would still pass every current assertion. The server flag, the missing activity and the 10022 state all come from other sides of the system. None of them is the answer getMeetingState or getMeetingInfo returns.

The unreachable-server test has the same gap. It asserts that exactly one state, 10023, reaches the listener. A failed joinMeeting probably leaves the API reporting no meeting, but that is never checked, so a half-initialised conference left behind by the failed connection would not show up.

I want a single reusable check for "the API reports no meeting", used in three spots. It asserts that getMeetingState is false. It then calls getMeetingInfo and expects the same failure code 1001 that the test already relies on before login.

The helper collects the callback answers into its own local list, not the shared answers field. This is necessary because at the end of the first test, answers still holds three entries: the confId, false and "Alice's meeting". A remove(0) there would return the confId or false rather than the code. A local list also lets me catch a wrong onSuccess. The existing first getMeetingInfo listener ignores onSuccess entirely. The helper records "success " plus the confId it was given, then compares the whole list with "[1001]" using toString. One comparison therefore rules out a success answer, a missing answer and a second answer.

I considered copying the anonymous OnGetMeetingInfoListener into each test instead. The first test already has two such blocks, and a third and fourth would bury the intent. A named helper placed after end() reads as the assertion it is.

I also considered replacing the very first inline getMeetingInfo block with the helper. I leave it alone, because it documents the synchronous 1001 answer and the way answers and remove(0) work. Instead I add an assertFalse on getMeetingState right after it, so the pre-login state is checked from both sides. That needs an assertFalse static import next to assertEquals and assertTrue.

Some assumptions rest on this. The failure is answered during the call, as the existing comment says, so the helper needs no runner wait. After an ended or failed meeting, getMeetingInfo probably takes the same "no meeting" path as before login and answers 1001. If it turned out to answer asynchronously after a meeting, the helper would fail with "[]". I would then need a runner.run before the comparison, and I still have to check this when running the test. The helper adds nothing to states, so the unreachable test's exact "[10023]" assertion stays meaningful. That assertion runs before the helper, and the helper's calls do not touch the listener.

Concretely, suppose a client where getMeetingState still returns true after the 10022 state. Today the first test passes. With the new lines, assertNotInMeeting(api) fails at assertFalse. Now suppose a client where getMeetingState is false but getMeetingInfo still answers onSuccess with the old confId. Today this also passes. With the new lines, got becomes "[success " plus that confId plus "]", which does not equal "[1001]", so the test fails and shows the stale id. For a client that behaves correctly, got is "[1001]" at the end of both tests, and the tests pass as before.

The class comment at the top describes what each test proves. It now says the first test ends the meeting through the dialog and the second checks only the listener. I extend both sentences so they mention that the API must report no meeting afterwards. No existing assertion is dropped or loosened, and no test or field that other code might use is renamed.

@@ -4,8 +4,9 @@
  * in start and removed in end, records every meeting state as a string. Callback results land in
  * answers. Sequential answers are taken with remove(0), and for calls that run in parallel the
  * test waits for a count and then checks contents. The first test logs in, starts a meeting,
- * queries it several ways and ends it through the meeting screen's dialog. The second checks that
- * the failure to reach a server reaches the listener.
+ * queries it several ways and ends it through the meeting screen's dialog, after which the API
+ * must again report that no meeting is running. The second checks that the failure to reach a
+ * server reaches the listener and leaves the API reporting no meeting.
  */
 package com.fenratia.galmevel.video.third;
 
@@ -45,6 +46,7 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J37: the third-party API (ThirdApi and the HuiJianSdk facade) as an integrating app calls it, against the server stand-in. */
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * Checks that the API reports no meeting: getMeetingState is false and getMeetingInfo fails
+     * during the call with 1001 and never answers onSuccess. The answers are collected locally, so
+     * whatever is still in answers does not matter.
+     */
+    void assertNotInMeeting(ThirdApi api) {
+        final List<Object> got = new ArrayList<>();
+        assertFalse(api.getMeetingState());
+        api.getMeetingInfo(new OnGetMeetingInfoListener() {
+            public void onSuccess(ConferenceInfo info) {
+                got.add("success " + info.getConfId());
+            }
+
+            public void onFailed(int code, String msg) {
+                got.add(code);
+            }
+        });
+        assertEquals("[1001]", got.toString());
+    }
+
     /** J37: log in, start a meeting, its roster, info and state, find it in the list, password and detail, end it. */
     @Test
     public void integratorLogsInStartsAndEndsAMeeting() throws Exception {
@@ -118,6 +140,7 @@
         // No wait is needed because the failure is answered during the call: before any meeting,
         // getMeetingInfo reports 1001.
         assertEquals(1001, answers.remove(0)); // not in a meeting yet
+        assertFalse(api.getMeetingState()); // and the state agrees
 
         // The test hears of the login through this listener, which puts the UserInfo into answers.
         GalmeVelSDK.getInstance().getAuthServer().addAuthLoginListener(new AuthLoginListener() {
@@ -208,6 +231,8 @@
         runner.runUntil(() -> states.contains("10022"), 5000);
         assertTrue(runner.meeting() == null);
         assertTrue(server.state(confId).get("ended").getAsBoolean());
+        // Once the meeting has ended, the API must no longer report it, just as before it started.
+        assertNotInMeeting(api);
     }
 
     /** J37 branch: a server the facade cannot reach is reported to the listener as a failed connection. */
@@ -219,5 +244,7 @@
         runner.runUntil(() -> !states.isEmpty(), 5000);
         // Exactly one state, 10023, must reach the listener, with nothing reported before it.
         assertEquals("[10023]", states.toString());
+        // The failed join must leave no meeting behind in the API.
+        assertNotInMeeting(ThirdApi.getIntance(context));
     }
 }
